Logging in always waits on the round trip to the game's verify script, and that path does more work than it needs to. When the script answers with anything but 200, the reply body is never read or closed, so that connection cannot be reused. The retry that usually follows has to open a fresh connection. A successful reply is also copied in small chunks into a buffer that keeps regrowing. The login result, the failure toasts and their texts, and what the server receives must stay exactly as they are today.

Today verifyLogin opens an HttpURLConnection to phpUrl, writes the form body and asks for the response code. When the code is not HTTP_OK it calls loginFailed with "登录验证失败: HTTP " plus the code and returns. It never touches the response stream. On success it hands conn.getInputStream() to readAll. That method reads 1024-byte chunks into a ByteArrayOutputStream created with its default size, closes the stream and decodes the bytes as UTF-8.

Two things cost time here. The first is the failure branch. HttpURLConnection can hand a connection back to its keep-alive pool only once the reply body has been consumed and its stream closed. Because the error body is left unread, that socket stays tied up until it is collected, and it cannot serve the next request. After a failed verify the player usually tries again, either through a fresh login or through changeAccount, which shares loginCallback. That retry then pays for a new TCP connection, and a TLS handshake when phpUrl is https, on the one path the player is waiting on.

The second is the read itself. With a default-sized output stream and 1 KB reads, a reply of a few kilobytes goes through several reads and several doublings of the backing array before it is decoded. The server usually sends a Content-Length, and that tells us the size in advance.

For the failure branch I read the response code once into a local status and build the same message from it. The text stays "登录验证失败: HTTP 500" for a 500. loginFailed still runs first, so the toast and the loginStatusOK = false are not delayed. Afterwards a small static helper drains and closes the body. For a status of 400 or more it takes conn.getErrorStream(), which may be null when there is no body. For anything else, such as a 204 or an unfollowed 3xx, it takes conn.getInputStream(). It reads and discards at most a fixed 64 KB plus one chunk. Beyond that it just closes the stream, because draining a huge error page costs more than a new connection. Every exception inside the helper is swallowed and the stream is always closed in a finally. Without that, a broken error body would reach the outer catch and call loginFailed a second time with a different message.

I considered calling disconnect() on failure instead. That does close the socket, but it throws the connection away, which is the opposite of what a retry needs. I also considered setFixedLengthStreamingMode for the request body. It would skip the buffering of the POST body, but streamed bodies change how HttpURLConnection handles redirects and auth retries. The comment promises that a 302 simply fails the login, so I leave the request side alone. A shared executor in place of the per-login thread would save little, because a login happens rarely and the network dominates.

For the success branch, readAll takes a second argument, the expected length, and verifyLogin passes conn.getContentLength(). A positive value sizes the ByteArrayOutputStream up front. It is capped at 64 KB, so a wrong or hostile header cannot force a large allocation. A value of -1, which means unknown, or one that is chunked or too big for an int, falls back to an 8 KB start. The chunk size rises from 1024 to 8192 bytes. Decoding still happens once at the end, so a multi-byte UTF-8 character split across reads stays whole, just as the old javadoc promised. The javadoc now names the buffer-size constant and explains the pre-sizing. Any transparently decompressed reply will probably report -1 and simply take the fallback. The length is only a hint, and a wrong one only means the array regrows.

Here is an example with a 3000-byte reply whose Content-Length is 3000. Under the present lines, full 1024-byte reads give 1024, 1024 and 952 bytes. The output array goes from 32 to 1024, then 2048, then 4096, so there are three reads and three array allocations before decoding. Under the new lines the output starts at exactly 3000 bytes and never grows, and an 8 KB buffer takes whatever the socket delivers in one or a few reads. Now take a 500 with a 200-byte error page. Today the login fails with "登录验证失败: HTTP 500" and the connection stays stuck. Afterwards the same toast and log line appear, the 200 bytes are read and thrown away, the stream is closed, and the next attempt can reuse the connection.

Three constants go next to the other private fields: the chunk size, the pre-size cap and the drain cap. The comment above getResponseCode said a non-200 status fails the login "without reading the body", and that is no longer true, so it changes to describe the drain. Nothing a caller relies on moves. phpUrl, loginStatusOK, the POST body, the messages and the order in which the UI thread hears about success or failure all stay the same.

A test should serve a 200 reply with and without Content-Length, with a body longer than 8 KB, and with a multi-byte character straddling a chunk boundary, and should check that loginGameAfterGmVerify receives the identical string. It should also serve a 500 with a body and a 204 without one. For both it should check that loginFailed fires exactly once with the unchanged text, and that a second request on a keep-alive server reuses the connection.

@@ -44,6 +44,13 @@
      * Only the init callback's success path sets this, and nothing here sets it back to false.
      */
     private boolean initOk = false;
+
+    /** Chunk size used when reading a reply from phpUrl. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Largest Content-Length taken as the initial size of the reply buffer. */
+    private static final int PRESIZE_LIMIT = 64 * 1024;
+    /** Largest unwanted reply body read to the end so its connection can be reused. */
+    private static final int DRAIN_LIMIT = 64 * 1024;
 
     /** The game's login script that verifies a signed-in account. */
     public String phpUrl = "";
@@ -153,12 +160,15 @@
                     out.write(("uid=" + URLEncoder.encode(uid, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8")).getBytes("UTF-8"));
                     out.close();
                     // getResponseCode sends the request and reads the status; any status but 200,
-                    // such as 302 or 500, fails the login without reading the body.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        loginFailed("登录验证失败: HTTP " + conn.getResponseCode());
+                    // such as 302 or 500, fails the login. The unwanted body is then drained and
+                    // closed, so the connection can stay alive for the login that usually follows.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        loginFailed("登录验证失败: HTTP " + status);
+                        discardBody(conn, status);
                         return;
                     }
-                    final String body = readAll(conn.getInputStream());
+                    final String body = readAll(conn.getInputStream(), conn.getContentLength());
                     // Set on the worker thread before the post, so it is already true when Unity
                     // receives the body.
                     loginStatusOK = true;
@@ -187,18 +197,51 @@
     }
 
     /**
-     * Reads 1 KB chunks until the end of the stream, closes the stream, then decodes all the bytes
-     * at once, so a UTF-8 character split across two chunks stays whole.
-     */
-    private static String readAll(InputStream in) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+     * Reads BUFFER_SIZE chunks until the end of the stream, closes the stream, then decodes all the
+     * bytes at once, so a UTF-8 character split across two chunks stays whole. A positive
+     * expectedLength (the reply's Content-Length) sizes the output up front, up to PRESIZE_LIMIT,
+     * so a typical reply is copied into one array without regrowing it.
+     */
+    private static String readAll(InputStream in, int expectedLength) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, PRESIZE_LIMIT) : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
         in.close();
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads and throws away the body of a reply that is not used, then closes it, so the
+     * connection can go back to the keep-alive pool. Stops after DRAIN_LIMIT bytes; a longer body
+     * is only closed. Errors are ignored, since they only mean the connection is not reused.
+     */
+    private static void discardBody(HttpURLConnection conn, int status) {
+        InputStream in = null;
+        try {
+            in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while (total < DRAIN_LIMIT && (n = in.read(buffer)) != -1) {
+                total += n;
+            }
+        } catch (Exception ignored) {
+            // A body that cannot be read only means the connection is not reused.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /** Pairs of name and value, in order. */
